Air Bounce does not reliably bounce. It adds the look direction times 1.5 to whatever motion the caster already has. A caster falling fast who looks up therefore keeps falling, just a little slower. A caster who is already moving keeps stacking speed, and when no slot holds "Air Bounce" there is no cooldown to stop repeated casts. The bounce should always carry the caster the way it is looking, whatever it was doing before, and the speed after a bounce should be capped. Sideways or following motion should still carry over as it does now.

Right now the last movement step of the procedure reads the caster's motion with `m_20184_()` and its look vector with `m_20154_()`. It adds the look vector, scaled by 1.5, to the motion component by component and passes the result to `m_20256_`. The comment above that step gives the easy case: falling at (0, -0.5, 0) while looking due east gives (1.5, -0.5, 0). In that case the push is perpendicular to the motion, so simple addition looks right.

The trouble shows up when the push runs against the current motion. Take a caster falling at (0, -2, 0) who looks straight up, so the look vector is (0, 1, 0). Today the result is (0, -0.5, 0). The caster is still falling, and the ability has only slowed the drop. That defeats the point of an air bounce, which players will use to save themselves mid-fall. The effect gets worse the faster the caster falls. Any fall speed past 1.5 blocks per tick turns an upward bounce into a mere brake.

The opposite case matters too. When the motion already points along the look direction, the push stacks on top of it with no limit. A caster moving east at (2, 0, 0) who bounces east ends at (3.5, 0, 0), and each further bounce adds another 1.5. The cooldown does not reliably stop this. The slot chain at the top grants a cooldown only to the first slot holding "Air Bounce", and when no slot matches, the bounce runs with no cooldown at all. The procedure is also run from the air cannon entity tick procedure and the student air cannon procedure. Those paths probably do not go through a matching slot, so repeated bounces there have nothing holding them back.

So I want two things in the physics. First, any part of the current motion that points against the look direction is removed before the push is added. Second, the speed after the bounce is capped. Everything else in the procedure stays as it is: cooldowns, animation, sound, the air cannon visual, particles and NO_FALL.

For the first part I project the motion onto the look vector. The projection factor is the dot product of motion and look, divided by the squared length of the look vector. If that factor is negative, the motion has a component opposing the look, and I subtract look times the factor from the motion. That cancels the opposing part exactly and leaves the perpendicular part alone. If the factor is zero or positive, the motion is kept as it is. A caster drifting sideways or already moving the way it looks keeps that momentum, which is what makes the current behaviour feel fluid in the common case.

I divide by the squared length rather than assume a unit vector. The look vector from `m_20154_()` should already be of unit length, but the division costs nothing and keeps the projection correct if it ever is not. I also guard against a near-zero look vector with a small threshold, so a degenerate vector cannot cause a division by zero. In that case the opposing-motion step is skipped, and the push, being tiny, changes almost nothing.

One alternative the code itself suggests is simply to replace the motion with the look vector times 1.5, ignoring the old motion entirely. That would fix the falling case, but it would throw away sideways momentum in the perpendicular case. The documented (1.5, -0.5, 0) example would turn into (1.5, 0, 0), and the ability would feel stiff. Another alternative is to zero only the vertical motion when the caster looks up. That handles straight-up bounces but misses every diagonal and horizontal reversal, such as bouncing west while sliding east. Projecting onto the look direction covers all of these with one rule.

For the cap I take the Euclidean length of the final motion. If it exceeds the limit, I scale all three components down by the same factor, so the direction is preserved and only the magnitude shrinks. I set the limit at 3.0 blocks per tick, twice the push strength. A single bounce from rest never reaches it, and ordinary falling speeds combined with a perpendicular push stay under it, so typical bounces are unchanged. It only bites when bounces stack on existing speed along the same direction or when the motion across the look direction is already very fast.

I will pull both numbers into named constants at the top of the class, so the strength and the cap sit together and can be tuned in one place. The strength keeps its current value of 1.5. I will keep the arithmetic in a small private helper that takes the motion and look vectors and returns the new motion, plus a second helper for the cap. The helpers read the components the same way the procedure already does: `m_7096_`, `m_7098_` and `m_7094_` on the motion, and the `f_82479_`, `f_82480_` and `f_82481_` fields on the look vector. They use only `Math.sqrt` from the standard library, so I do not rely on any other vector methods. The call site shrinks to a single `m_20256_` call with the helper's result.

Here are the concrete values under the new rule. Falling at (0, -0.5, 0) and looking due east at (1, 0, 0), the projection factor is 0, so nothing is cancelled and the result is (1.5, -0.5, 0). That is the same as today, and its length of about 1.58 is well under the cap. Falling at (0, -2, 0) and looking straight up, the factor is -2, the opposing motion is cancelled to (0, 0, 0), and the push gives (0, 1.5, 0) instead of today's (0, -0.5, 0). Moving east at (2, 0, 0) and bouncing east, the factor is positive, so the motion is kept and the sum is (3.5, 0, 0). Its length of 3.5 exceeds 3.0, so it is scaled to (3.0, 0, 0).

A diagonal case checks that the perpendicular part really survives. Moving at (1, -1, 0) while looking straight up, the factor is -1. Removing the opposing part leaves (1, 0, 0), and the push gives (1, 1.5, 0). The eastward drift is kept and the fall is cancelled.

Callers pass the same arguments as before, and the signature of `execute` does not change. The only difference they will notice is the resulting velocity, and only when the motion opposes the look direction or the final speed would exceed 3.0. The file's header comment says the caster is pushed along its look direction on top of its current motion. That is no longer accurate, so I will reword it. I will also rewrite the comment above the velocity step so the old addition example does not mislead, and extend it with the falling and capped cases.

A test should pin down four things: the perpendicular case unchanged at (1.5, -0.5, 0), the straight-up bounce from (0, -2, 0) ending at (0, 1.5, 0), the stacked eastward bounce capped at (3.0, 0, 0), and the diagonal case keeping its sideways component at (1, 1.5, 0). It should also cover a zero motion vector, which must give exactly look times 1.5.

@@ -2,8 +2,10 @@
  * Runs the Air Bounce movement ability. It starts a 40-tick cooldown on the first matching slot
  * and plays the exdash animation locally and, by packet, on all clients. It plays the same
  * high-pitched explosion sound and spawns a brief air cannon visual set to its bounce animation.
- * The caster is then pushed along its look direction on top of its current motion, a puff of
- * particles marks the spot, and NO_FALL is applied. No other entity is hit or damaged.
+ * The caster is then pushed along its look direction: any part of its current motion that runs
+ * against the look direction is cancelled first, the rest is kept, and the resulting speed is
+ * capped. A puff of particles marks the spot, and NO_FALL is applied. No other entity is hit or
+ * damaged.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -43,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirBounceProcedure {
+	// Strength of the push along the caster's look direction.
+	private static final double BOUNCE_STRENGTH = 1.5;
+	// Upper bound on the caster's speed right after a bounce, in blocks per tick.
+	private static final double MAX_BOUNCE_SPEED = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -121,14 +128,50 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The look vector scaled by 1.5 is added to the current velocity. For example, a caster
-		// falling at (0, -0.5, 0) while looking due east at (1, 0, 0) ends with (1.5, -0.5, 0).
-		entity.m_20256_(
-				new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.5), (entity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * 1.5), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.5)));
+		// The part of the current velocity that runs against the look direction is cancelled, then
+		// the look vector scaled by BOUNCE_STRENGTH is added and the speed is capped at
+		// MAX_BOUNCE_SPEED. For example, a caster falling at (0, -0.5, 0) while looking due east at
+		// (1, 0, 0) ends with (1.5, -0.5, 0); falling at (0, -2, 0) while looking straight up it
+		// ends with (0, 1.5, 0); moving at (2, 0, 0) while looking due east it ends with (3, 0, 0).
+		entity.m_20256_(bounceVelocity(entity.m_20184_(), entity.m_20154_()));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 15, 0, 0, 0, 0.1);
 		// NO_FALL is given a duration of -1 rather than a tick count like the other effects here.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), -1, 0, false, false));
 	}
+
+	// Returns the caster's motion after a bounce. Motion opposing the look direction is removed by
+	// projecting it onto the look vector; motion across or along the look direction is kept.
+	private static Vec3 bounceVelocity(Vec3 motion, Vec3 look) {
+		double mx = motion.m_7096_();
+		double my = motion.m_7098_();
+		double mz = motion.m_7094_();
+		double lx = look.f_82479_;
+		double ly = look.f_82480_;
+		double lz = look.f_82481_;
+		double lookLengthSq = lx * lx + ly * ly + lz * lz;
+		if (lookLengthSq > 1.0E-7) {
+			double along = (mx * lx + my * ly + mz * lz) / lookLengthSq;
+			if (along < 0) {
+				mx -= lx * along;
+				my -= ly * along;
+				mz -= lz * along;
+			}
+		}
+		mx += lx * BOUNCE_STRENGTH;
+		my += ly * BOUNCE_STRENGTH;
+		mz += lz * BOUNCE_STRENGTH;
+		return capSpeed(mx, my, mz);
+	}
+
+	// Scales the motion down to MAX_BOUNCE_SPEED when it is faster, keeping its direction.
+	private static Vec3 capSpeed(double x, double y, double z) {
+		double speed = Math.sqrt(x * x + y * y + z * z);
+		if (speed > MAX_BOUNCE_SPEED) {
+			double factor = MAX_BOUNCE_SPEED / speed;
+			return new Vec3(x * factor, y * factor, z * factor);
+		}
+		return new Vec3(x, y, z);
+	}
 }
